The click handler for the website context menu spells out the same sequence twice, once for removing an origin's stored data and once for clearing its location permission. The two copies differ in a single call, so any future fix to the checks or the refresh has to be made in both places and could drift. Collapse this into one flow with the same behaviour for both menu entries.

Today `onMenuItemClick` switches on `mode`. Case 0 and the default branch each copy `origin`, `owner` and `swipeRefreshLayout` into locals and read `WebSitesFragment.MENU_ID` into a local that is never used. Each then runs `checkNotNullParameter` on the origin and the fragment and performs its one real action. Case 0 calls `WebStorage.getInstance().deleteOrigin`, and the default calls `GeolocationPermissions.getInstance().clear`. Both then check the refresh layout with `checkNotNullExpressionValue`, call `loadOrigins` and return true. About ten lines exist twice so that one line can vary. The suffixed names `origin2` and `webSitesFragment2` exist only because the two branches would otherwise clash. This is the awkwardness to remove.

I plan to hoist the shared preamble and postamble out of the switch and keep only the differing call inside a plain `if (this.mode == 0) … else …`. A switch with one case and a default is just an if/else, and the if reads more directly. I also considered keeping the switch and only moving the trailing `loadOrigins` call below it. That still leaves the duplicated locals and parameter checks, so it removes only half the repetition. I don't want to introduce an enum or separate listener classes either. The context menu builds these listeners with the ints 0 and 1, and those constructor calls must keep compiling and behaving the same, so the `int mode` field and constructor stay as they are.

Order matters for exceptions, and I keep it exactly. The origin is checked, then the fragment, then the storage or permission action runs, then the refresh layout is checked, then `loadOrigins` runs. A null `swipeRefreshLayout` therefore still throws only after the data has been deleted or the permission cleared, just as it does now in both branches. Any mode other than 0 still falls to the geolocation path, the same as the current `default`. The unused `menuId` locals go away. `owner` is already an instance of `WebSitesFragment` when the handler runs, so reading that static field probably triggers nothing that has not already happened. The inline comments move with the lines they describe. The file header's remark about "both branches" becomes inaccurate once there is a single flow, so I reword it to say that both actions share the same checks and refresh.

Take a click with mode 0 and origin "https://example.org". Both now and afterwards this calls `deleteOrigin("https://example.org")`, then `loadOrigins` with the captured layout, and returns true. With mode 1 and the same origin, both versions call `GeolocationPermissions.getInstance().clear("https://example.org")`, then refresh and return true. With mode 1 and a null layout, both clear the permission and then throw from `checkNotNullExpressionValue` with the name "swipeRefreshLayout".

A test should pin down four things. Mode 0 reaches only the web storage deletion. Mode 1 reaches only the geolocation clear. Both trigger exactly one `loadOrigins` call and return true. A null layout throws after the action rather than before it.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of two website-menu actions for a single origin, then refreshes the fragment's
  * origin list. Mode 0 deletes the origin's WebStorage data; any other mode clears its stored
- * geolocation permission. Both branches call loadOrigins with the captured SwipeRefreshLayout and
- * report the click as handled.
+ * geolocation permission. Both actions share the same argument checks beforehand and the same
+ * refresh afterwards: loadOrigins runs with the captured SwipeRefreshLayout and the click is
+ * reported as handled.
  */
 package app.browser;
 
@@ -20,36 +21,25 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        switch (this.mode) {
-            case 0:
-                String origin = this.origin;
-                WebSitesFragment webSitesFragment = this.owner;
-                SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
-                int menuId = WebSitesFragment.MENU_ID;
-                Intrinsics.checkNotNullParameter(origin, "$origin");
-                Intrinsics.checkNotNullParameter(webSitesFragment, "this$0");
-                // Deletion goes through the WebStorage singleton, keyed by the exact origin string
-                // captured when the menu was built.
-                WebStorage.getInstance().deleteOrigin(origin);
-                // A null refresh layout throws here, so loadOrigins never runs without it.
-                Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
-                webSitesFragment.loadOrigins(swipeRefreshLayout);
-                // Returning true consumes the click so it is not passed on to other handlers.
-                return true;
-            default:
-                String origin2 = this.origin;
-                WebSitesFragment webSitesFragment2 = this.owner;
-                SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefreshLayout;
-                int menuId2 = WebSitesFragment.MENU_ID;
-                Intrinsics.checkNotNullParameter(origin2, "$origin");
-                Intrinsics.checkNotNullParameter(webSitesFragment2, "this$0");
-                // Only the geolocation grant for this origin is cleared; its stored web data is
-                // left as it is.
-                GeolocationPermissions.getInstance().clear(origin2);
-                Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "swipeRefreshLayout");
-                webSitesFragment2.loadOrigins(swipeRefreshLayout2);
-                return true;
+        String origin = this.origin;
+        WebSitesFragment webSitesFragment = this.owner;
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
+        Intrinsics.checkNotNullParameter(origin, "$origin");
+        Intrinsics.checkNotNullParameter(webSitesFragment, "this$0");
+        if (this.mode == 0) {
+            // Deletion goes through the WebStorage singleton, keyed by the exact origin string
+            // captured when the menu was built.
+            WebStorage.getInstance().deleteOrigin(origin);
+        } else {
+            // Only the geolocation grant for this origin is cleared; its stored web data is
+            // left as it is.
+            GeolocationPermissions.getInstance().clear(origin);
         }
+        // A null refresh layout throws here, so loadOrigins never runs without it.
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
+        webSitesFragment.loadOrigins(swipeRefreshLayout);
+        // Returning true consumes the click so it is not passed on to other handlers.
+        return true;
     }
 
     public WebsiteDataMenuListener(String origin, WebSitesFragment webSitesFragment, SwipeRefreshLayout swipeRefreshLayout, int mode) {
